SigninActivity spells out the end of a successful sign-in several times. Opening the main screen and closing this one is written in three places. Storing the returned user, or showing the server message when there is no user, is written once for the email path and again for the Google path. The copies look alike but differ in what follows missing user data, which is easy to miss. Each step should be written once, with that difference plain to read. What the user sees, what is stored and the order of events must stay as they are.

Leaving this screen for MainActivity always takes the same two calls: start the intent, then finish the activity. That pair stands in the check for an already signed-in user, in the email response handling and in setLoginDataAfterSuccess. The only variation is whether the intent is built from this or from SigninActivity.this, which is the same object in all three.

The second repetition is the handling of the returned user. Both response handlers ask whether response.body().getData() is null, pass it to MyPref.setUserDataModel if it is not, and otherwise show response.body().getMessage() in a Snackbar. The real difference is where the navigation sits. In the email handler it is inside the non-null branch. In setLoginDataAfterSuccess it comes after the whole if/else, so it runs either way. That is a decision about behaviour, and today, apart from the comment above setLoginDataAfterSuccess, it is expressed only by the position of two lines inside near-identical blocks.

I want one private method for each step. saveUserData takes the LoginDataList, stores the user or shows the message, and returns whether it stored anything. openMainActivity starts the intent and finishes. The email handler then opens the main screen only if saveUserData returns true, while the Google handler calls both in sequence and ignores the result. The difference shrinks to one condition, and a short comment at the Google call says that ignoring the result is deliberate.

A tempting alternative is to merge the two handlers into a single method with a flag for what to do when the user is missing. I decide against it. The email handler also records group counts just before it looks at the user data, as the setJoinGroupCount call there shows, so a merged method would need the flag to govern more than navigation. Two small steps that each handler combines in its own way are easier to follow than one method with modes.

I also leave the surrounding status branches alone. Each handler still shows the server message in its own else branch when the status is refused. Pulling those in would reshape both handlers for little gain, and the repetition that can actually mislead a reader is the user and navigation part.

Take an accepted response whose data is null and whose message is "Profile missing". Under the present lines the email handler shows "Profile missing" and stays on the sign-in screen, while setLoginDataAfterSuccess shows the same text and then starts MainActivity and finishes. Under the new lines saveUserData shows "Profile missing" and returns false in both cases. The email condition fails, so nothing opens; the Google handler carries on to openMainActivity. The results match case by case, including the message coming before the navigation.

Now take an accepted response that does carry a user. At present both handlers call setUserDataModel with it, start MainActivity and finish, in that order. With the new methods saveUserData makes the same call and returns true, and openMainActivity then starts and finishes. The order matters because the main screen probably reads the stored user as it starts up, so storing has to stay ahead of starting. The early check is simpler still: if either the token or the user model is non-null, it goes straight to openMainActivity and never touches the stored user.

saveUserData relies on being given a non-null body. That holds at both call sites, because each sits in a branch that has already read something from the same body: the group count in one, the status in the other. I therefore add no extra null check, which would only suggest a case that cannot arise there. Inside the anonymous callback the unqualified calls resolve to the enclosing activity, so the Snackbar and the intent get the same context as before.

Nothing outside the class needs to follow. Both new methods are private, and the signature of setLoginDataAfterSuccess does not change. MainActivity starts this activity with a plain intent and the generated binding calls its onClick, and neither is affected. The one piece of text worth bringing along is the overview comment at the top of the file: its closing sentence describes how both paths end, so it should now say which methods they end through.

A test should pin down the four combinations of path and user data. With data present, both paths store the user, start MainActivity and finish. With data null, neither path stores a user and both show the server message, but only the Google path starts MainActivity and finishes. The null pair matters most, since a later tidy-up could easily make the two paths agree by accident. A further check that a stored token alone opens the main screen and finishes would cover the third caller of openMainActivity.

@@ -5,8 +5,9 @@
  * "true" status with data, it stores the user and the group counts in MyPref before opening
  * MainActivity. The Google path is started through SignIn, which is built around the
  * LoginConstance created in setBinding. Credential data comes back through getResponse, and the
- * success callback ends in setLoginDataAfterSuccess; both paths finish this activity once
- * MainActivity is started.
+ * success callback ends in setLoginDataAfterSuccess. Both paths store the user through
+ * saveUserData and leave through openMainActivity, which finishes this activity once MainActivity
+ * is started.
  */
 package com.ixrevel.split.expenses.activity;
 
@@ -68,8 +69,7 @@
         // Either a stored token or a stored user model counts as signed in, and finishing removes
         // this screen from the back stack.
         if (token != null || userModel != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
     }
 
@@ -202,12 +202,8 @@
                             MyPref.setJoinGroupCount(response.body().getTotJoinedGroups());
 
 
-                            if (response.body().getData() != null) {
-                                MyPref.setUserDataModel(response.body().getData());
-                                startActivity(new Intent(SigninActivity.this, MainActivity.class));
-                                finish();
-                            } else {
-                                Snackbar.showSnackbar(SigninActivity.this, response.body().getMessage());
+                            if (saveUserData(response.body())) {
+                                openMainActivity();
                             }
                         } else {
                             Snackbar.showSnackbar(SigninActivity.this, response.body().getMessage());
@@ -241,14 +237,10 @@
             if (response.body().getStatus().equals("true")) {
 
 
-                if (response.body().getData() != null) {
-                    MyPref.setUserDataModel(response.body().getData());
-                } else {
-                    Snackbar.showSnackbar(SigninActivity.this, response.body().getMessage());
-                }
-
-                startActivity(new Intent(SigninActivity.this, MainActivity.class));
-                finish();
+                // The result is ignored on purpose: missing user data shows the message but does
+                // not keep the user on this screen.
+                saveUserData(response.body());
+                openMainActivity();
             } else {
                 Snackbar.showSnackbar(SigninActivity.this, response.body().getMessage());
             }
@@ -260,6 +252,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the user model of an accepted sign-in. When the response carries no user data,
+     * nothing is stored and the server message is shown instead. The email path opens
+     * MainActivity only on a true result, while the Google path opens it either way.
+     *
+     * @return true when a user model was stored
+     */
+    private boolean saveUserData(LoginDataList loginData) {
+        if (loginData.getData() == null) {
+            Snackbar.showSnackbar(this, loginData.getMessage());
+            return false;
+        }
+        MyPref.setUserDataModel(loginData.getData());
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, so the sign-in screen does not stay on the
+     * back stack.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void EnriptedPassword() {
